When something in these Robolectric tests goes wrong, the shared helpers fail in unhelpful ways. If a screen's list never gets an adapter, `rows` waits about ten seconds and then dies with a bare NullPointerException. If the launcher opens nothing, `launch` hands back null. If a row lacks the expected text view, `text` throws a NullPointerException or ClassCastException.

Each of these should instead fail as a test failure that says what was expected and what the screen actually showed. Tests should also have a way to wait for a condition that fails loudly, instead of silently giving up.

`waitFor` must keep its present behaviour for the tests that already use it.

The base class gives every server-backed test the same few tools. `waitFor` idles the main looper in 25 ms steps. It moves the Robolectric clock and also sleeps the real thread, so the stub media server's responses can arrive. It stops after 400 rounds, about ten seconds of clock time, or earlier once the condition holds. `rows` waits for the author list to get an adapter, then inflates each row. `launch` builds the splash activity and returns the next intent it started. `text` reads a TextView out of a row.

All of these are fine when things work. The trouble is what happens when they do not.

Take `waitFor` first. It has no way to report that it gave up. After the loop it idles once more and returns, whether or not the condition ever held. The caller learns of the timeout only through whatever breaks next.

In `rows` the next thing is `list.getAdapter().getCount()`. Suppose AuthorView's list is never filled, say because the stub server served nothing or the request failed. Today the loop runs its 400 rounds and the test then ends with a NullPointerException on that line. Nothing in it says which screen was waiting, or what that screen showed instead: an error text, a retry label, an empty view. With the new lines the same case ends in an AssertionError. Its message names AuthorView, says how long it waited, and lists the visible texts of the whole window in layout order, joined with " | ", so the error message the app put up is right there in the failure.

`launch` has the same shape of problem. If SplashActivity did not start anything, `getNextStartedActivity()` returns null. The test then fails later, in whatever the caller does with the intent or with the screen `Robolectric.buildActivity(type, intent)` builds from it, far from the cause. I want `launch` to fail at once with a message saying the splash screen started nothing, plus what it shows. When the splash does start something, the intent it returns is the same as today.

`text` is the smallest of the three. `findViewById` returning null gives a NullPointerException on `getText()`. An id that names some other view gives a ClassCastException. Either way the test log does not say which id was asked for. I check that the found view is a TextView. If it is not, I throw an AssertionError that names the id through `getResourceEntryName` and lists the row's own texts. For rows that have the view, the returned string is unchanged. So a check like StartTest's comparison of "   1 Albums" against `tvTotralNaats` still reads exactly the same value.

For the waiting itself I do not want to change `waitFor`. Several tests call it and then assert on the state themselves. Turning its timeout into a failure would change what those tests do, and some might deliberately tolerate a wait that runs out. So I move the loop into a private `poll` that returns whether the condition finally held. `waitFor` just calls it and ignores the answer. Next to it sits a new `await(String what, BooleanSupplier condition)` that throws an AssertionError "Gave up after 10s waiting for …" when `poll` returns false. That gives new tests the loud variant, and existing ones can switch when their authors want to.

An alternative is to put a `Supplier<String>` for the message into `await` so `rows` could use it too. But `rows` needs to build its message from the screen at the moment of failure, not before the wait. Calling `poll` directly there is simpler than threading a lazy message through.

The loop's numbers move into two constants, `TIMEOUT` of ten seconds and `STEP` of 25 ms. The step count is derived as `TIMEOUT.toMillis() / STEP.toMillis()`, which is 10000 / 25 = 400, the same bound as today. Each round idles the looper for `STEP` and sleeps `STEP.toMillis()` milliseconds, the same 25 ms as before. The closing `idle()` stays.

`poll` then evaluates the condition once more to decide its answer. That extra call happens after the final idle, so a condition that only turns true during that idle counts as success. That is the generous reading and matches what callers observe today. The conditions in use are plain reads, such as the adapter, a view's visibility or the notification list, so calling them one extra time has no side effects worth worrying about.

The screen description comes from a recursive walk over the view tree. The walk skips views that are not VISIBLE, collects the non-empty text of every TextView, and descends into each ViewGroup. For a whole activity I start at `getWindow().getDecorView()`; for `text` I start at the row itself. When nothing has text, the message says "no text" rather than ending in an empty string. This needs `android.view.ViewGroup` as a new import; everything else used is already imported or part of Android's View API.

Edge cases. `rows` can also be handed an activity without `listViewAuthor`, where `findViewById` returns null. Today that throws a NullPointerException from inside the `waitFor` lambda. I check for it up front and fail with the activity's name and its texts, without waiting ten seconds for something that can never happen. A timeout in `await` reports whole seconds via `TIMEOUT.getSeconds()`, which is 10. Nothing on the success paths changes: `rows` returns the same list of inflated rows in adapter order, `launch` the same intent, and `text` the same string. So the callers in StartTest, BrowseTest, AudioFilesTest and LaunchApp behave as before whenever they pass today.

To pin this down, a test could point `rows` at a screen whose list never fills and assert that the AssertionError message names the activity and contains one of its visible labels. Another could call `await` with a condition that is always false and check the "Gave up after 10s waiting for" prefix. A third could ask `text` for an id the row lacks and check that the entry name appears in the message.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
 
 /** Starts the stub media server on port 8080 (the app's api_url) over a folder that each test fills. */
 public abstract class ServerTestBase {
+    /** How much clock time a wait moves on before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(25);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected File library;
@@ -65,21 +70,43 @@
 
     /** Idles the main looper, moving the clock on, until the condition holds, for up to about ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25));
+        poll(condition);
+    }
+
+    /**
+     * Like {@link #waitFor} but fails the test, naming what it waited for, when the condition
+     * still does not hold once the time is up.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("Gave up after " + TIMEOUT.getSeconds() + "s waiting for " + what);
+        }
+    }
+
+    /** Returns whether the condition held before the time ran out. */
+    private static boolean poll(BooleanSupplier condition) {
+        long steps = TIMEOUT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            shadowOf(getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(25);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
         shadowOf(getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Starts the launcher as a user does and returns the activity it opens. */
     protected static Intent launch() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash screen started nothing; it shows "
+                    + shown(splash.getWindow().getDecorView()));
+        }
+        return next;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -89,7 +116,15 @@
     /** Waits for the list to fill, then returns each row's text views, laid out. */
     protected static List<View> rows(Activity activity) {
         ListView list = activity.findViewById(R.id.listViewAuthor);
-        waitFor(() -> list.getAdapter() != null);
+        String name = activity.getClass().getSimpleName();
+        if (list == null) {
+            throw new AssertionError(name + " has no list; it shows "
+                    + shown(activity.getWindow().getDecorView()));
+        }
+        if (!poll(() -> list.getAdapter() != null)) {
+            throw new AssertionError(name + " list never got an adapter after " + TIMEOUT.getSeconds()
+                    + "s; it shows " + shown(activity.getWindow().getDecorView()));
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(list.getAdapter().getView(i, null, list));
@@ -98,6 +133,36 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("No text view " + view.getResources().getResourceEntryName(id)
+                    + " in the row; it shows " + shown(view));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Lists the visible texts under the view, in layout order, for failure messages. */
+    private static String shown(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts.isEmpty() ? "no text" : String.join(" | ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
